Every optional-mod integration switches on by itself whenever the other mod is installed: Thaumcraft aspects, ProjectE EMC values, ore names, drop handlers and smelting recipes for the supported mods. A pack maker who wants, say, ProjectE installed but no EMC values on these items cannot turn that part off without removing the other mod. Each supported mod's integration should have its own switch in the mod's config file. Every switch defaults to on, so existing installs behave exactly as they do today until someone changes it.

Today, `init` decides each integration by calling `Loader.isModLoaded` on the spot. The first check covers "thaumcraft" and registers `ErukaAspectsLoader` and `TCDropEvent`. The second covers "projecte" and calls `ErukaEmcItemLoader.addEMC()`. After that come the "choco", "srparasites" and "flammpfeil.slashblade" blocks. Each one registers its own ore names, and the last two also subscribe a drop handler. Inside each block there are nested "thaumcraft" and "projecte" checks for the aspect loader and the EMC call. Grimoire of Gaia gets a single combined check for aspects only. `postInit` repeats the "choco" check before `ItemRegistrySCM.registSmelting()`. The only input to all of these decisions is whether the other mod is present. Nothing a player or pack maker can set has any effect.

That is the gap. Integrations like EMC values and aspects change balance. A pack that ships ProjectE for its own reasons may not want these baubles to be transmutable. With the current lines the only way out is to remove ProjectE. I want one switch per supported mod id, read once, with every existing guard asking "loaded and switched on" instead of just "loaded".

Forge already has the tool for this. The pre-init event offers a suggested config file, probably `config/erukabaubles.cfg`, which is named after the mod id. `Configuration` can read, default and save boolean properties in a named category. I read the file in `preInit`, before the tab and world generator are set up. The keys are the mod ids exactly as the guards spell them: "thaumcraft", "projecte", "choco", "srparasites", "flammpfeil.slashblade" and "grimoireofgaia". They all sit in one "integration" category. Forge's config parser accepts dots in property names, so "flammpfeil.slashblade" works as a key.

I compute the answer once. For each id, the mod is added to a set when its switch is true and `Loader.isModLoaded` reports it present. A small private predicate then checks membership in that set. Every `Loader.isModLoaded` call in `init` and `postInit` becomes a call to this predicate. The nesting of the blocks stays exactly as it is, and so does the order in which things are registered. Only the condition in each `if` changes.

The code suggests two other ways to do this, and I prefer neither. The first keeps each `Loader.isModLoaded` call and appends a config flag beside it. That doubles every condition and spreads the config lookup across a dozen places. It would be easy for the `postInit` "choco" check to drift from the one in `init`, which its own comment says must match. The second gives each feature its own switch: aspects for SCM, EMC for SRP, drops for SB, and so on. That produces a grid of roughly fifteen keys for a need the current structure already answers per mod. The guards are written per mod id, and one switch per mod id maps onto them one to one.

One consequence of that mapping deserves to be written down for users. The nested blocks ask for two ids, so turning off "thaumcraft" also drops the aspects for the "choco", "srparasites", "flammpfeil.slashblade" and "grimoireofgaia" items. Likewise, turning off "projecte" drops every EMC call. That matches what the guards already mean, but a player might not expect it. I put it in the category comment so it appears in the generated file.

A useful side effect concerns ProjectE. The comment in the "projecte" block says the first call to `ErukaEmcItemLoader.addEMC()` initializes that class and fetches ProjectE's EMC proxy. With the switch off, the call is never reached, so the class is never initialized and nothing touches ProjectE's API. The same holds for the Thaumcraft loaders, which are only constructed inside their guards. The safety the current guards give against missing classes is kept, because the set never holds a mod that is not loaded.

Here are two examples. Take a pack with ProjectE and "choco" installed and a default config. The current lines call `ErukaEmcItemLoader.addEMC()`, `SCMOreDictLoader.getInstance().registerOre()` and `SCMEmcItemLoader.addEMC()`, and `postInit` runs `ItemRegistrySCM.registSmelting()`. On first run the new lines write all six keys as true. The set becomes {"projecte", "choco"}, and the same four calls happen. Now set "projecte" to false in the same pack. The set is {"choco"}, so neither EMC call happens, while the SCM ore names and smelting recipes still do.

The second example is a pack with "grimoireofgaia" and Thaumcraft where "thaumcraft" is switched off. Today `GGAspectsLoader`, `ErukaAspectsLoader` and `TCDropEvent` are all registered. With the new lines the combined check fails on its second half, so none of them are.

Some edge cases. A key that is missing from an older or hand-edited file is created with its default of true, and the file is saved only when `hasChanged` reports something new. An unchanged config therefore is not rewritten on every launch. A switch set to true for a mod that is not installed has no effect, which the property comment says. I clear the set before filling it. `preInit` fires once, so the clear changes nothing in practice, but it keeps the set from ever holding a stale entry. `preInitClient` handles the same event, and Forge does not promise an order between the two handlers. That is harmless, because `RenderRegistry.register()` does not consult the switches, and `init` always comes after both.

Client and server each read their own config. A pack should ship matching files, as with any gameplay config. I am not adding any syncing. That would be a protocol decision of its own, and the current code has nothing to sync either.

Several comments become false and need fixing. The header says `init` acts "for each optional mod found loaded". The comment above the first guard names `isModLoaded` as the guard. The ProjectE comment says "Only reached when ProjectE is loaded". The "choco" comment says its ore names are added "unconditionally". The slashblade and Grimoire of Gaia comments speak of mod checks and of both mods being loaded. The `postInit` comment says the recipes run when "choco" is loaded. Each of these now has to say "loaded and switched on" or "enabled". The header also needs to mention that pre-init reads the config.

The new code needs `Configuration` from Forge's config package and `Set`/`HashSet` from the standard library. Nothing callers rely on changes: `MODID`, `NAME`, `VERSION`, `LOGGER` and `instance` keep their names and values. The loaders still read the shared `LOGGER`, and the entity test still builds resource locations from `MODID`. The predicate and the config loader are private. I leave the `@Mod` dependencies string alone, because it is about load order, not about which integrations run.

A test should check three things. With no config file, preInit produces a file with all six keys under "integration", each true, and the set equals exactly the installed subset of those mods. A key set to false keeps its mod out of the set even when the mod is loaded. A key set to true for an absent mod never puts it in the set. A run with "projecte" false should also show that no EMC registration happens for the core items or for the "choco", "srparasites" and slashblade items.

@@ -1,13 +1,18 @@
 /*
  * Acts as the mod's entry point: it declares the mod's identity and load-order dependencies, then
- * wires setup into Forge's pre-init, init and post-init phases. Pre-init builds the creative tab,
- * world generator and client renderers. Init registers ore dictionary entries and drop handlers,
- * and then, for each optional mod found loaded, its ore names, Thaumcraft aspects and ProjectE EMC
+ * wires setup into Forge's pre-init, init and post-init phases. Pre-init reads which optional-mod
+ * integrations the config file switches on, then builds the creative tab, world generator and
+ * client renderers. Init registers ore dictionary entries and drop handlers, and then, for each
+ * optional mod found loaded and switched on, its ore names, Thaumcraft aspects and ProjectE EMC
  * values. Post-init adds smelting recipes.
  */
 package dormeno.erukabaubles;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -68,6 +73,20 @@
     public static ErukaBaubles instance;
     
     /**
+     * Optional mods this mod can integrate with. Each one gets its own switch in the config file's
+     * integration category, keyed by its mod id.
+     */
+    private static final String[] INTEGRATIONS = {
+        "thaumcraft", "projecte", "choco", "srparasites", "flammpfeil.slashblade", "grimoireofgaia"
+    };
+    private static final String CATEGORY_INTEGRATION = "integration";
+    
+    /**
+     * Mod ids that are both loaded and switched on in the config; filled in preInit.
+     */
+    private static final Set<String> enabledIntegrations = new HashSet<>();
+    
+    /**
      * Runs only on the physical client, because renderer registration touches client-only classes.
      * preInit below receives the same pre-init event on both sides.
      */
@@ -81,6 +100,9 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+    	// The switches must be read before init consults them.
+    	loadIntegrationConfig(event);
+    	
     	// The tab object is not stored; creating it is the whole step.
     	new TabErukaBaubles();
     	
@@ -89,6 +111,45 @@
     	GameRegistry.registerWorldGenerator(new WorldGen(), 3);
     }
 
+    /**
+     * Reads the integration category of the config file, creating any missing switch with a
+     * default of true, and remembers every optional mod that is both loaded and switched on.
+     */
+    private static void loadIntegrationConfig(FMLPreInitializationEvent event)
+    {
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+    	
+    	config.setCategoryComment(CATEGORY_INTEGRATION,
+    		"Switch off the integration with an optional mod without removing that mod. Turning off " +
+    		"thaumcraft or projecte also drops the aspects or EMC values given to the other mods' items.");
+    	
+    	enabledIntegrations.clear();
+    	for(String modid : INTEGRATIONS)
+    	{
+    		boolean enabled = config.getBoolean(modid, CATEGORY_INTEGRATION, true,
+    			"Enables the integration with " + modid + ". Has no effect when that mod is not loaded.");
+    		if(enabled && Loader.isModLoaded(modid))
+    		{
+    			enabledIntegrations.add(modid);
+    		}
+    	}
+    	
+    	if(config.hasChanged())
+    	{
+    		config.save();
+    	}
+    }
+    
+    /**
+     * True only when the given optional mod is loaded and its integration is switched on in the
+     * config. Only meaningful once preInit has read the config.
+     */
+    private static boolean isIntegrationEnabled(String modid)
+    {
+    	return enabledIntegrations.contains(modid);
+    }
+    
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
@@ -99,9 +160,10 @@
     	//Vanilla drops
     	MinecraftForge.EVENT_BUS.register(new DropEvent());
     	
-    	// Each integration is guarded by isModLoaded, so classes that touch an optional mod's API
-    	// are only created when that mod is present.
-    	if(Loader.isModLoaded("thaumcraft"))
+    	// Each integration is guarded by isIntegrationEnabled, so classes that touch an optional
+    	// mod's API are only created when that mod is present, and nothing is added for a mod that
+    	// the config switches off.
+    	if(isIntegrationEnabled("thaumcraft"))
         {
         	//TC Aspects
         	MinecraftForge.EVENT_BUS.register(new ErukaAspectsLoader());
@@ -110,28 +172,28 @@
         	MinecraftForge.EVENT_BUS.register(new TCDropEvent());
         }
     	
-        if(Loader.isModLoaded("projecte"))
-        {
-        	// Only reached when ProjectE is loaded; this first call initializes ErukaEmcItemLoader
-        	// and thus fetches ProjectE's EMC proxy.
+        if(isIntegrationEnabled("projecte"))
+        {
+        	// Only reached when ProjectE is loaded and switched on; this first call initializes
+        	// ErukaEmcItemLoader and thus fetches ProjectE's EMC proxy.
         	ErukaEmcItemLoader.addEMC();
         }
         
-	    // The "choco" block adds its ore names unconditionally, then nests the Thaumcraft and
-	    // ProjectE parts so each runs only when both mods are present.
-	    if(Loader.isModLoaded("choco"))
+	    // The "choco" block adds its ore names whenever it is enabled, then nests the Thaumcraft
+	    // and ProjectE parts so each runs only when both integrations are enabled.
+	    if(isIntegrationEnabled("choco"))
 	    {
 	    	SCMOreDictLoader.getInstance().registerOre();
 	    	
 	    	//SCM + TC
-	    	if(Loader.isModLoaded("thaumcraft"))
+	    	if(isIntegrationEnabled("thaumcraft"))
 	        {
 	    		//SCM Aspects
 	    		MinecraftForge.EVENT_BUS.register(new SCMAspectsLoader());
 	        }
 	    	
 		    //SCM + ProjectE 
-		    if(Loader.isModLoaded("projecte"))
+		    if(isIntegrationEnabled("projecte"))
 		    {
 		    	SCMEmcItemLoader.addEMC();
 		    }
@@ -139,7 +201,7 @@
         
         // The "srparasites" block follows the same nesting as the "choco" one and also subscribes
         // its own drop handler.
-        if(Loader.isModLoaded("srparasites"))
+        if(isIntegrationEnabled("srparasites"))
         {
 	        SRPOreDictLoader.getInstance().registerOre();
 
@@ -147,22 +209,22 @@
 	        MinecraftForge.EVENT_BUS.register(new SRPEvent());
 	        
 	    	//SRP + TC
-	    	if(Loader.isModLoaded("thaumcraft"))
+	    	if(isIntegrationEnabled("thaumcraft"))
 	        {
 	    		//SRP Aspects
 	    		MinecraftForge.EVENT_BUS.register(new SRPAspectsLoader());
 	        }
 	    	
 		    //SRP + ProjectE 
-		    if(Loader.isModLoaded("projecte"))
+		    if(isIntegrationEnabled("projecte"))
 		    {
 		    	SRPEmcItemLoader.addEMC();
 		    }
         }
         
         // The slashblade block mirrors the other two: ore names, a drop handler, then aspects and
-        // EMC nested under their own mod checks.
-        if(Loader.isModLoaded("flammpfeil.slashblade"))
+        // EMC nested under their own integration checks.
+        if(isIntegrationEnabled("flammpfeil.slashblade"))
         {
 	        SBOreDictLoader.getInstance().registerOre();
 
@@ -170,21 +232,21 @@
 	        MinecraftForge.EVENT_BUS.register(new SBEvent());
 	        
 	    	//SB + TC
-	    	if(Loader.isModLoaded("thaumcraft"))
+	    	if(isIntegrationEnabled("thaumcraft"))
 	        {
 	    		//SB Aspects
 	    		MinecraftForge.EVENT_BUS.register(new SBAspectsLoader());
 	        }
 	    	
 		    //SB + ProjectE 
-		    if(Loader.isModLoaded("projecte"))
+		    if(isIntegrationEnabled("projecte"))
 		    {
 		    	SBEMCItemLoader.addEMC();
 		    }
         }
         
-        // Grimoire of Gaia gets only aspects, so it needs both mods loaded together.
-        if( Loader.isModLoaded("grimoireofgaia") && Loader.isModLoaded("thaumcraft"))
+        // Grimoire of Gaia gets only aspects, so it needs both integrations enabled together.
+        if(isIntegrationEnabled("grimoireofgaia") && isIntegrationEnabled("thaumcraft"))
         {
 	        //GG Aspects
   		MinecraftForge.EVENT_BUS.register(new GGAspectsLoader());
@@ -202,10 +264,10 @@
     	ItemRegistry.registSmelting();
     	
 	    //SCM Recipes
-	    if(Loader.isModLoaded("choco"))
+	    if(isIntegrationEnabled("choco"))
 	    {
-	    	// The extra smelting recipes run only when "choco" is loaded, matching the guard used
-	    	// in init.
+	    	// The extra smelting recipes run only when "choco" is loaded and switched on, matching
+	    	// the guard used in init.
 	    	ItemRegistrySCM.registSmelting();
 	    }
     }
